Every image in rich text is stretched to the full screen width, whatever its own size. A small icon, emoji or badge of a few dozen pixels becomes a blurry block about as wide as the screen. This happens to bitmaps and to animated GIFs alike. Add an option that lets small images keep their own size, while images wider than the available space are still scaled down to fit. Existing screens should look the same unless the option is used, so the current stretching stays the default.

Today both targets compute their bounds the same way. `BitmapTarget.onResourceReady` takes the screen width from `ScreenUtils.getScreenSize(context).x`. It computes `height = drawable.getIntrinsicHeight() * (screenWidth - 40) / drawable.getIntrinsicWidth()` and sets the bounds to `(20, 20, screenWidth - 20, 20 + height)` on both the drawable and the holder. `GifTarget` does the same with `screenWidth - 50` and a right edge of `screenWidth - 30`. So the target width is always the full available width, and the intrinsic width is used only to derive the aspect ratio. Nothing compares the image's own width with the space it gets, and that is why small images are enlarged.

Take a 1080-pixel screen. Under the present lines, a 32x32 bitmap gets height 32*1040/32 = 1040 and bounds (20, 20, 1060, 1060), which is a huge square. A 100x50 GIF gets height 50*1030/100 = 515 and bounds (20, 20, 1050, 535). In text that mixes prose with small inline pictures, this wrecks the layout. Large photos, on the other hand, already behave correctly, because they are scaled down to fit.

I want a switch that, when off, leaves an image at its intrinsic width whenever that width is smaller than the available width. Wider images must still shrink as before. The only caller today builds the getter with just a context and a text view and later calls `release()`. So the new behaviour cannot be the default without changing what that caller renders. The flag therefore defaults to enlarging, and a public setter turns it off.

The two targets' bounds differ only in the width they allow, 40 or 50 pixels less than the screen. Both place the image at left and top 20. Written as 20 plus the available width, the bitmap's right edge `screenWidth - 20` is 20 + (screenWidth - 40), and the GIF's `screenWidth - 30` is 20 + (screenWidth - 50). So one private helper can take the drawable and the maximum width and return a `Rect` of `(20, 20, 20 + width, 20 + height)`. Here width is either that maximum or, when enlarging is off and the image is narrower, the intrinsic width. With enlarging on, this reproduces the present numbers exactly. That matters, because the default must not move any pixel.

Returning a `Rect` lets each target call `setBounds(bounds)` on both the drawable and the holder. The holder is returned from `getDrawable` as a `Drawable`, so `setBounds(Rect)` exists on it. That method copies the four values, so sharing one `Rect` between the two calls is safe. The only new import is `android.graphics.Rect`.

I considered adding the comparison inline in both `onResourceReady` methods. That would duplicate the rule in two places that already drift apart by ten pixels, and the next tweak would likely change one and miss the other. I also considered a separate maximum-width setting, but that answers a different question. The need here is only "don't enlarge", and the screen-based margins stay as they are.

The helper keeps the existing integer arithmetic. When the width equals the intrinsic width, `intrinsicHeight * width / intrinsicWidth` gives exactly the intrinsic height, with no rounding drift. When enlarging is off, the same 1080 screen gives these results. The 32x32 bitmap keeps bounds (20, 20, 52, 52). The 100x50 GIF keeps (20, 20, 120, 70). A 300x150 bitmap keeps (20, 20, 320, 170). A 500x250 bitmap keeps (20, 20, 520, 270), because 500 is below 1040. Wait, with enlarging off it stays (20, 20, 520, 270). A 2000x1000 bitmap is above 1040, so it is scaled to 1040 with height 520 either way. I will update the worked examples in both target comments so they show the new case beside the old one.

There is an edge case at equality. If the intrinsic width equals the maximum, both branches give the same width, so I use a strict less-than. The zero-width case is no different from today: the present code already divides by `getIntrinsicWidth()`. A decoded bitmap or GIF has a positive width, so I add no special handling.

The intrinsic size of a `BitmapDrawable` built with the context's resources is probably already density-scaled, so a small bitmap stays at roughly its intended on-screen size. The `GifDrawable` reports its frame size as Glide decoded it, which may be smaller on dense screens. That is still much closer to the author's intent than full width, so I leave density alone.

The flag is read when each load finishes, not when `getDrawable` starts it. So setting the option also affects in-flight loads that complete afterward. Images already given bounds keep them, because bounds are computed once per load. The setter's comment will say the option should be set before the text is handed over. The file header describes the bounds as always scaled to the screen width, so I mend that sentence to mention the narrow-image case.

Nothing else changes. GIF detection, the "https:" prefix, the target and GIF tracking, the callback and loop setup, and the re-setting of the text after load all stay the same. `release()` is untouched. Callers that never call the setter get the same bounds as before.

A test should pin down the helper's output. With enlarging on, it should give (20, 20, 1060, 540) for 500x250 and max 1040, and (20, 20, 1050, 535) for 400x200 and max 1030, matching the old formulas. With enlarging off, it should give (20, 20, 52, 52) for 32x32 and max 1040, (20, 20, 120, 70) for 100x50 and max 1030, and unchanged scaling for anything wider than the maximum. It should also check that a width exactly equal to the maximum yields the same bounds in both modes.

@@ -2,7 +2,8 @@
  * Gives Html.fromHtml a DrawableHolder for each image source at once, which a Glide target fills
  * in when loading finishes. Sources not starting with "http" get "https:" prepended; names ending
  * in .gif load as animated GIFs, everything else as bitmaps. On load the holder gets bounds scaled
- * to the screen width and the TextView's text is set again so layout picks up the new size.
+ * to the screen width, or kept at the image's own width for narrow images when enlarging is turned
+ * off, and the TextView's text is set again so layout picks up the new size.
  * Targets and started GIFs are held in sets until release(), which stops each tracked GIF and
  * detaches it from the view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -36,6 +38,8 @@
     private final TextView textView;
     private HashSet<Target> pendingTargets;
     private HashSet<GifDrawable> gifDrawables;
+    // Whether images narrower than the available width are stretched to fill it.
+    private boolean enlargeSmallImages = true;
 
     public RichTextImageGetter(Context context, TextView textView) {
         super();
@@ -86,6 +90,32 @@
     }
 
     /**
+     * Chooses whether images narrower than the available width are stretched to fill it. Defaults
+     * to true. When false, such images keep their intrinsic size and only wider images are scaled
+     * down. The flag is read when each image finishes loading, so set it before the text is given
+     * to the view; images that already have bounds keep them.
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+    }
+
+    /**
+     * Returns bounds starting at (20, 20) that fit the drawable into maxWidth while keeping its
+     * aspect ratio. The width is maxWidth, unless enlarging is off and the drawable is narrower,
+     * in which case its intrinsic width is kept.
+     */
+    private Rect fitBounds(Drawable drawable, int maxWidth) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = maxWidth;
+        if (!enlargeSmallImages && intrinsicWidth < maxWidth) {
+            width = intrinsicWidth;
+        }
+        int height = intrinsicHeight * width / intrinsicWidth;
+        return new Rect(20, 20, 20 + width, 20 + height);
+    }
+
+    /**
      * Removing each callback before stopping means later frame changes no longer invalidate the
      * text view.
      */
@@ -111,12 +141,13 @@
             int screenWidth = ScreenUtils.getScreenSize(context).x;
             // Scales the image to the screen width minus 40, keeping its aspect ratio. For
             // example, on a 1080 screen a 500x250 bitmap gets height 250*1040/500 = 520 and bounds
-            // (20, 20, 1060, 540).
-            int height = drawable.getIntrinsicHeight() * (screenWidth - 40) / drawable.getIntrinsicWidth();
-            drawable.setBounds(20, 20, screenWidth - 20, 20 + height);
+            // (20, 20, 1060, 540). With enlarging turned off, a 300x150 bitmap instead keeps
+            // bounds (20, 20, 320, 170).
+            Rect bounds = fitBounds(drawable, screenWidth - 40);
+            drawable.setBounds(bounds);
             // The holder gets the same bounds, since an image span sizes its space from its
             // drawable's bounds.
-            placeholder.setBounds(20, 20, screenWidth - 20, 20 + height);
+            placeholder.setBounds(bounds);
             placeholder.setDrawable(drawable);
             // Setting the same text again makes the TextView lay out anew with the image's size;
             // invalidate() alone would only redraw.
@@ -137,10 +168,11 @@
         public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> transition) {
             int screenWidth = ScreenUtils.getScreenSize(context).x;
             // GIFs get 10 pixels less width than bitmaps: on a 1080 screen a 400x200 GIF gets
-            // height 200*1030/400 = 515 and bounds (20, 20, 1050, 535).
-            int height = resource.getIntrinsicHeight() * (screenWidth - 50) / resource.getIntrinsicWidth();
-            resource.setBounds(20, 20, screenWidth - 30, 20 + height);
-            placeholder.setBounds(20, 20, screenWidth - 30, 20 + height);
+            // height 200*1030/400 = 515 and bounds (20, 20, 1050, 535). With enlarging turned off,
+            // a 100x50 GIF instead keeps bounds (20, 20, 120, 70).
+            Rect bounds = fitBounds(resource, screenWidth - 50);
+            resource.setBounds(bounds);
+            placeholder.setBounds(bounds);
             placeholder.setDrawable(resource);
             // Tracked so release() can stop it; with the text view as callback, each new frame
             // calls the view's invalidateDrawable.
